GiftDownloadBinder loses download results whenever no client can receive them. A state or list-finished callback that arrives before a listener is set is dropped, and one sent to a client whose process has died is only printed. A client that connects late or reconnects never learns that its gift files have finished.

Callbacks that could not be delivered should reach the next listener as soon as it is set, in order, with only the latest state for each file and at most one list-finished call. After detach, undeliverable callbacks should still be dropped. Remote failures must still not reach the download code.

The binder relays two callbacks, onDownloadState and onListDownloadFinished, and both go through listener?.let. When listener is null the block does not run and the event is gone. When the remote call throws, the exception is printed and the event is gone as well. Swallowing the exception is right, because a dead client must not break a download, but nothing remembers what that client missed.

Both gaps come up in ordinary use. The binder registers itself with LiveAnimResDownImpl when it is constructed, while the listener only arrives later through setOnDownLoadListener, so there is always a window in which callbacks have nowhere to go. The service that owns the binder constructs it, calls init and later calls detach, so one binder probably outlives several client connections. If a client process dies, listener still points at the dead remote object, and every callback fails until another listener is set.

I want one delivery path for both callbacks. It tries the current listener, and if there is none or the call throws, it keeps the callback in undelivered, a LinkedHashMap. States are keyed by the pair of fileId and effectUrl, and list-finished has a key of its own. A plain list would replay every intermediate state and grow with each progress step, whereas a client that was away needs only where each file stands now. Removing the key before putting it back moves the entry to the end, so the replay order follows the most recent event for each key. That matters for list-finished: if it is held and states of a later list follow it, it is replayed before them.

Take an example with no listener set, where onDownloadState(1, "a", "u") arrives, then onDownloadState(2, "a", "u"), then onListDownloadFinished(). Today all three vanish, and a listener set afterwards hears nothing. With the new path undelivered holds two entries, so setOnDownLoadListener makes the calls fireDownLoadStates(2, "a", "u") and onListDownloadFinished(), in that order. As a second example, a listener is set but its process is dead when onDownloadState(2, "b", "v") arrives. Today the exception is printed and the state is lost; in the new code it is still printed, and the state goes to the next listener.

I considered clearing listener as soon as a call throws, but an exception does not prove that the client is gone, and dropping a live listener would silence it for good. Keeping it means that a later call can still succeed. Because the path removes the key first, a newer state that gets through also discards an older one held for the same file, so a stale state is not replayed afterwards. The price is that a client which handles a callback and then throws may cause the next listener to receive that callback again. I accept that, since the binder cannot tell the two cases apart.

Registration calls and download callbacks probably arrive on different threads, so listener and undelivered need a common lock. I hold it during the remote call too; otherwise a replay could send an old state after a live newer one. The cost is that setOnDownLoadListener may wait for a callback in progress, and a client must not hold a lock of its own across that call if its callback needs the same lock. A single-thread executor would avoid this, but it would move every callback to another thread and need its own shutdown, which is too much for this class.

A callback made during the replay can call back into the binder on the same thread, for instance to set a listener again. The replay therefore walks a snapshot and sends an entry only if undelivered still holds that same callback under its key. Without the check, the outer loop could repeat what a nested replay has already sent.

detach has to forget the held callbacks and also stop new ones from collecting, so it sets a detached flag. If a client sets a listener after detach, live callbacks still go to it as they do now; only the holding stops. release stays outside the lock, because it may wait for a download thread that is trying to deliver.

Memory is limited to one small entry per distinct file plus one for list-finished, so I add no cap. Tests should pin down the first example, including the order of the calls, and a throwing listener followed by a working one. They should also check that a newer delivered state replaces a held one, that a second registration replays nothing already delivered, and that callbacks arriving after detach are not held.

@@ -2,8 +2,9 @@
  * Receives download commands through the IGiftDownInterface binder stub and passes each one
  * unchanged to the LiveAnimResDownImpl singleton. It also acts as that singleton's
  * OnDownloadListener and relays its state and list-finished callbacks to a single remote
- * IOnDownloadListener. Constructing it registers it with the singleton. detach drops the remote
- * listener and then calls the singleton's release.
+ * IOnDownloadListener, holding those it cannot deliver for the next listener. Constructing it
+ * registers it with the singleton. detach drops the remote listener and the held callbacks and
+ * then calls the singleton's release.
  */
 package com.zalnera.loach.download.downloader
 
@@ -20,9 +21,17 @@
 
     /**
      * Holds at most one remote listener, and setOnDownLoadListener replaces it. While it is null,
-     * before it is set or after detach, every callback is dropped.
+     * callbacks are kept in undelivered, or dropped once detach has been called.
      */
     private var listener: IOnDownloadListener?= null
+
+    /**
+     * Callbacks that no listener has received yet, oldest first, with only the latest one per key.
+     * It is also the lock for listener and detached.
+     */
+    private val undelivered = LinkedHashMap<Any, (IOnDownloadListener) -> Unit>()
+    private val listFinishedKey = Any()
+    private var detached = false
 
     init {
         // The singleton keeps only one listener, so a binder constructed later takes over the
@@ -34,7 +43,12 @@
     }
 
     fun detach() {
-        listener = null
+        synchronized(undelivered) {
+            listener = null
+            detached = true
+            undelivered.clear()
+        }
+        // Outside the lock, since release may wait for a thread that is delivering a callback.
         LiveAnimResDownImpl.getInstance().release()
     }
 
@@ -54,30 +68,47 @@
     }
 
     override fun setOnDownLoadListener(onDownloadListener: IOnDownloadListener?) {
-        listener = onDownloadListener
-    }
-
-    override fun onDownloadState(state: Int, fileId: String, effectUrl: String) {
-        listener?.let {
-            // A remote call that throws, such as a RemoteException when the client process has
-            // died, is printed and swallowed so it does not propagate back into the download code.
-            try {
-                it.fireDownLoadStates(state, fileId, effectUrl)
-            }catch (e: Exception){
-                e.printStackTrace()
+        synchronized(undelivered) {
+            listener = onDownloadListener
+            for ((key, callback) in undelivered.toList()) {
+                // The listener may call back into this binder during the replay, so skip whatever
+                // has been delivered or replaced in the meantime.
+                if (undelivered[key] === callback) {
+                    deliver(key, callback)
+                }
             }
         }
     }
 
+    override fun onDownloadState(state: Int, fileId: String, effectUrl: String) {
+        deliver(Pair(fileId, effectUrl)) { it.fireDownLoadStates(state, fileId, effectUrl) }
+    }
+
     override fun onListDownloadFinished() {
         AnimLogger.info("onListDownloadFinished................")
-        listener?.let {
+        deliver(listFinishedKey) { it.onListDownloadFinished() }
+    }
+
+    /**
+     * Sends the callback to the listener, or holds it under key for the next one if that fails.
+     * The lock is kept during the remote call so that a replay cannot overtake a newer state.
+     */
+    private fun deliver(key: Any, callback: (IOnDownloadListener) -> Unit) {
+        synchronized(undelivered) {
+            undelivered.remove(key)
+            // A remote call that throws, such as a RemoteException when the client process has
+            // died, is printed and swallowed so it does not propagate back into the download code.
             try {
-                it.onListDownloadFinished()
+                listener?.let {
+                    callback(it)
+                    return
+                }
             }catch (e: Exception){
                 e.printStackTrace()
             }
+            if (!detached) {
+                undelivered[key] = callback
+            }
         }
-
     }
 }
